On systems that are neither Windows nor Mac, such as Linux, playing an alert makes no sound at all, so notifications there arrive silently. Those systems should get at least a plain system beep, the same fallback the other platforms use when their sound is unavailable.

Today play has two independent blocks. One is guarded by OperatingSystem.isWindows() and the other by OperatingSystem.isMac(). A comment admits that on any other system neither block runs and play is silent. The javadoc of getName says the same thing when it mentions "systems where play makes no sound". Each platform block already falls back to Toolkit.getDefaultToolkit().beep(): on Windows when the desktop property is missing, and on Mac when the AIFF file is missing or the clip cannot be set up. Only the third case gets no sound at all. Linux notifications are built with an AudioFeedback, so on that platform the caller asks for a sound and gets nothing.

I considered a real sound for Linux, such as a freedesktop sound file played through a Clip. That would mean guessing file names and locations that vary between distributions. It would also need an OS check that this enum does not use today, since it only calls isWindows and isMac. A beep matches the fallback that both existing branches use, and it needs only calls the file already makes. So I add a third guarded statement after the Mac block that beeps when neither isWindows() nor isMac() is true. I also keep the two existing blocks as separate ifs, so their behaviour does not change.

For example, ASTERISK.play() on Linux currently does nothing. Afterwards it calls Toolkit.getDefaultToolkit().beep(). On Windows, EXCLAMATION.play() still runs the "win.sound.exclamation" Runnable or beeps. On Mac, HAND.play() still loads Sosumi.aiff. The new condition is false on both of those platforms, so they never get a second beep. getName stays unchanged and still returns the Mac name on other systems. Only its javadoc needs updating, because "makes no sound" becomes false. The "not an else branch" comment also needs rewording, since its "play is silent" remark no longer holds.

A test should pin down three things. When OperatingSystem reports neither Windows nor Mac, play reaches the toolkit beep exactly once. On Windows and Mac, play behaves as before, with no added beep. getName results stay identical on every platform.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Every system that is not Windows gets the Mac name, including systems where play makes no
-     * sound.
+     * Every system that is not Windows gets the Mac name, including systems where play falls back
+     * to a plain beep.
      */
     public final String getName() {
         if (OperatingSystem.isWindows())
@@ -60,8 +60,8 @@
             else
                 Toolkit.getDefaultToolkit().beep();
         }
-        // This is not an else branch: on a system that is neither Windows nor Mac, neither block
-        // runs and play is silent.
+        // This is not an else branch; a system that is neither Windows nor Mac is handled after
+        // the Mac block.
         if (OperatingSystem.isMac() && macSoundName != null) {
             // For example, HAND resolves to /System/Library/Sounds/Sosumi.aiff.
             final String filename = "/System/Library/Sounds/" + macSoundName + ".aiff";
@@ -108,6 +108,9 @@
                 Toolkit.getDefaultToolkit().beep();
             }
         }
+        // Systems without a platform sound still get audible feedback.
+        if (!OperatingSystem.isWindows() && !OperatingSystem.isMac())
+            Toolkit.getDefaultToolkit().beep();
     }
 
 }
